ScaleAction only keeps the scale value from going negative. There is no way to cap how large it gets, or to hold it above some floor. While the push in start(true) is active, or when a caller sets a velocity that drives the body the other way, the value written to both scale properties can grow without bound and inflate the view far past anything sensible for a touch effect. Callers need a way to set a lower and an upper limit for the written value. The defaults must keep today's behaviour of clamping only below zero.

Today updateVelocity reflects the body's y about the world offset's y (p = p0 * 2 - p1) and converts that with MathUtil.dpToPx. The result goes into maxVelocity, and the only check is that a negative value becomes 0. The same number is then handed to properties[0] and properties[1] through setScaledValue. The lower bound is therefore fixed at zero and there is no upper bound at all. Whatever the spring and the push produce reaches the view.

The push is what makes this matter. While startAnimating holds, update calls body.setLinearVelocity(velocityRange) every frame, and velocityRange.y is whatever setVelocityLimit last set. With a velocity that moves the body downward in y, p grows each frame and the scale grows with it. The only thing that stops it is the caller eventually calling stop. The touch effect starts this action with start(true) and ends the push with stop(true), so for the whole press the view has no ceiling.

I want two bounds, stored as private fields minScaleValue and maxScaleValue, that the written value is kept between. Callers set them through a public setScaleLimits(min, max). The defaults are 0 and Float.MAX_VALUE. With those, the new clamp does exactly what the old `if (maxVelocity < 0) maxVelocity = 0` did, so the existing touch effect sees no difference unless it opts in.

Units need care. The number passed to setScaledValue is the dpToPx result, not the final scale factor. The example in updateVelocity's comment treats the property as turning 700 into 1.4, a factor of 0.002, but that conversion happens inside the properties and this class should not assume it. So the limits are expressed in the same units updateVelocity already produces: the value handed to setScaledValue. The doc comment on the setter says so plainly. Converting bounds from a scale factor would mean guessing how the properties scale. Keeping the bounds in the class's own units keeps the two in step even if a property's factor differs.

I also considered bounding the push instead. That would mean stopping setLinearVelocity once the body reaches some y, or shrinking velocityRange near a limit. But then the spring itself could still overshoot past the bound when it rebounds. Clamping at the single point where the value is written covers both the push and the spring, and it leaves the physics untouched. The body keeps its real position, so when the push stops the spring pulls back from where the body actually is.

The clamp goes into a small private helper, clampScaleValue. It uses plain comparisons, `if (v < min) v = min; else if (v > max) v = max;`, rather than Math.min and Math.max. That keeps the old behaviour on a NaN, which fails both comparisons and passes through just as it passed the old `< 0` test. The setter rejects NaN bounds and min > max with an IllegalArgumentException, because a reversed range would make the clamp order-dependent and silently wrong. Equal bounds are allowed and simply pin the scale. When the action is started, the setter calls updateVelocity at once so a tightened range takes effect on the current frame instead of the next update. The world is set up by start before mIsStarted becomes true, so that call should be safe. I add getMinScaleLimit and getMaxScaleLimit so an effect can read the range back, for example to restore it.

A worked case uses the numbers from updateVelocity's comment. With offset y 300 and body y 250, p is 350. If dpToPx makes that 700, the old code and the new code with default limits both write 700, so each scale is 1.4 in the comment's terms. After setScaleLimits(0, 600), the same input writes 600 instead, which is 1.2 by the same factor. In a second case, offset y 300 and body y 700 give p = -100. The old code writes 0. With default limits the new code also writes 0. With setScaleLimits(200, 600) it writes 200, so the view never collapses to nothing while the push runs.

Some comments now need mending. The example inside updateVelocity says "the negative clamp leaves it". That becomes a reference to the default limits, and I add the capped outcome to the example. The file's header comment says the reflected value is written to both properties. It gains a note that the value is first kept inside the configurable limits. Nothing else about start, stop, resetWorld or getType changes. maxVelocity stays public, still holds the last written value, and keeps its Float.MAX_VALUE initial value. setVelocityLimit keeps its meaning.

A test should pin down several things. First, with default limits the written value for a positive and a negative p matches the old behaviour: 700 stays 700 and -100 becomes 0. Second, after setScaleLimits(0, 600) an input of 700 gives 600 on both properties. Third, setScaleLimits(200, 600) lifts -100 to 200. Fourth, min > max and NaN bounds throw. Fifth, calling the setter on a started action updates the properties immediately. That last case probably needs a fake world and body whose offset and position can be set directly.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's scale as a spring along y: the body's y is pushed by a set velocity while
  * startAnimating holds, and each update reflects the body position about the constraint target to
- * get a value written to both scale properties.
+ * get a value written to both scale properties. Before it is written, that value is kept inside
+ * limits set with setScaleLimits (by default only negative values are clamped, to 0).
  */
 package app.anim;
 
@@ -14,6 +15,9 @@
     public Vector2D velocityRange;
     public float maxVelocity;
     public boolean startAnimating;
+    // Bounds for the value handed to setScaledValue; updateVelocity keeps the value inside them.
+    private float minScaleValue;
+    private float maxScaleValue;
 
     public ScaleAction() {
         super();
@@ -22,6 +26,8 @@
         // and, while startAnimating holds, on every update.
         velocityRange = new Vector2D(0, 500);
         startAnimating = false;
+        minScaleValue = 0;
+        maxScaleValue = Float.MAX_VALUE;
         setDefaultSpringProperty();
         setMotionProperty(MotionEngine.SCALE_X, MotionEngine.SCALE_Y);
         setInitialPosition(1.0f, 1.0f);
@@ -48,17 +54,49 @@
         float p0 = world.getOffset().y;
         float p1 = body.getPosition().y;
         // Example: offset y 300 and body y 250 give p = 350; if dpToPx makes that 700, the
-        // negative clamp leaves it and each scale becomes 700 * 0.002 = 1.4.
+        // default limits leave it and each scale becomes 700 * 0.002 = 1.4. With
+        // setScaleLimits(0, 600) the value is capped to 600 and each scale becomes 1.2.
         float p = p0 * 2 - p1;
-        maxVelocity = MathUtil.dpToPx(p);
-        if (maxVelocity < 0)
-            maxVelocity = 0;
+        maxVelocity = clampScaleValue(MathUtil.dpToPx(p));
         properties[0].setScaledValue(item, maxVelocity);
         properties[1].setScaledValue(item, maxVelocity);
     }
 
     public void setVelocityLimit(float s) {
         this.velocityRange.y = s;
+    }
+
+    /**
+     * Sets the range the written value is kept in. Both bounds are in the units updateVelocity
+     * hands to setScaledValue; the defaults 0 and Float.MAX_VALUE only clamp negative values.
+     * While the action is started the new range is applied at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ".." + max);
+        }
+        minScaleValue = min;
+        maxScaleValue = max;
+        if (mIsStarted) {
+            updateVelocity();
+        }
+    }
+
+    public float getMinScaleLimit() {
+        return minScaleValue;
+    }
+
+    public float getMaxScaleLimit() {
+        return maxScaleValue;
+    }
+
+    private float clampScaleValue(float value) {
+        if (value < minScaleValue) {
+            value = minScaleValue;
+        } else if (value > maxScaleValue) {
+            value = maxScaleValue;
+        }
+        return value;
     }
 
     public boolean start(boolean resistance) {
